When adding a tenant, every ID card problem produces the same toast, "请输入正确的身份证号". An empty field, a number of the wrong length and a stray letter all look alike. An 18-digit number with a mistyped digit passes the check and goes to the server. The form also does not point at the field that is wrong.

When the request fails, the user sees the raw server message if there is one. If the message is blank, a blank toast appears, and nothing says the tenant was not saved.

Input errors should name the exact problem and the field. A failed save should always say it did not go through.

Today onRightClick trims both fields and checks two things. The first is that the name is not empty. The second is that the card matches ^(\d{15}|\d{17}[0-9Xx])$. Any card failure gives the one message "请输入正确的身份证号". The user cannot tell an empty field from a 16-digit number or from a letter in the middle. The regex only checks the shape of the number. It never checks the last character of an 18-digit number against the other seventeen. A single mistyped digit therefore passes local validation, and the problem surfaces only as a server failure, or never.

The failure path is weak too. onFailed dismisses the dialog and shows errorMsg whenever it is non-null, and the comment above it admits that an empty string is still shown. For the add request, the user may get a blank toast, or a bare server text that never says the tenant was not saved. That matters here, because on success the screen closes itself and the list refreshes. On failure the screen simply stays, and nothing tells the user the save did not happen.

I want card validation to return a specific reason, so I will move it into a small method that gives back an error string, or null when the card is fine. The checks run from cheapest to most specific:
- an empty card gives "请输入入住人身份证号".
- a length other than 15 or 18 gives "身份证号应为15位或18位，当前为N位".
- the existing regex, kept exactly as it is, gives a message that only digits are allowed and that an 18-digit number may end in X.
- for 18 digits, the standard weighted checksum is verified.

The checksum works like this. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum mod 11 indexes into "10X98765432". The last character is compared after Character.toUpperCase, so a lowercase x still passes, as the regex already allows. The number that gets posted stays the trimmed text the user typed. I am not normalising the case, so what the server receives does not change for inputs that pass today.

A few examples show the difference.
- Take "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. That indexes 'X', so the number passes both before and after the change.
- Take "110105194912310020". It passes today and would be sent. With the new check it stops at "身份证号校验位不正确，请核对后重新输入".
- A 16-digit input shows "请输入正确的身份证号" today. It will show "身份证号应为15位或18位，当前为16位".

Fifteen-digit numbers have no check digit, so they are only checked for digits, exactly as today.

To point at the field, I add a helper that calls setError on the EditText, requests focus and shows the same message as a toast. setError and requestFocus are plain EditText methods, and the file already works with EditText, so no new import is needed. Both fields have their error cleared at the start of onRightClick. A corrected field then does not keep an old error icon when the other field is the one that fails. The toast stays, so the screen behaves as before for anyone who relies on it.

I considered two alternatives. One is tightening the regex alone, which cannot express the checksum. The other is validating in a TextWatcher as the user types, which is a larger behaviour change than this screen needs. Validating on save is where the code already does it, and returning a reason string keeps the if/else chain in onRightClick short.

On the network side, I introduce a constant for the action name. It is used by setActionName, by onSuccess and by onFailed. onFailed currently does not check which request failed, and it needs to for a request-specific message. The constant's equals is also null-safe, which the mTag.equals call in onSuccess is not. The value stays "Order/PostHvAddTenant", so the tag the helper reports back is unchanged. The URL literal passed to appendNewApiUrl stays as it is, because that string is a server path, not a tag.

The new onFailed still dismisses the dialog first. A message counts as present only when it is non-null and non-blank after trimming. For the add action it shows "添加入住人失败：" followed by the server message, or "添加入住人失败，请检查网络后重试" when no message came back. For any other tag it shows the message only when one is present. A blank message for a foreign tag is now skipped instead of shown as an empty toast, which is the behaviour the old comment described. That comment goes. The header comment saying onFailed "only closes the dialog and shows any message" becomes false, so I rewrite it. The comment beside the request must also say that both callbacks compare the action name.

Edge cases:
- A name of spaces only is trimmed to empty and still rejected, as before.
- A card with inner spaces fails the regex, so it gets the digits message, unless its length is off, in which case it gets the length message.
- The name check runs before the card check, as today, so an empty name is still reported first even when the card is also wrong.

Existing callers only start this screen and call onRightClick. With empty fields they now get the name error on the name field plus the same toast text as before.

A test should cover several cases. With an empty name, the toast text stays the same and etName has an error set. A 16-digit card reports its length. The valid 18-digit number above passes and starts a request. The same number with a 0 at the end is stopped with the checksum message. A failed add with an empty errorMsg shows the fallback text instead of an empty toast.

@@ -2,7 +2,8 @@
  * Takes a new tenant's name and ID card number and posts them to the server as an MciHvTenantInfo.
  * The save button on the right of the title bar validates the input, shows a progress dialog and
  * sends the request. onSuccess closes the dialog, broadcasts refreshList locally and finishes.
- * onFailed only closes the dialog and shows any message.
+ * onFailed closes the dialog and, for the add request, always says the tenant was not saved,
+ * with the server's reason when one is given.
  */
 package com.android.SYKnowingLife.Extend.Hotel.ui;
 
@@ -26,6 +27,9 @@
  * 新增入住人：姓名和身份证号，保存成功后通知入住人列表刷新（广播 "refreshList"）并关闭。
  */
 public class OrderHotelAddPersonActivity extends BaseActivity {
+	private static final String ACTION_ADD_TENANT = "Order/PostHvAddTenant";
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	private EditText etName, etCard;
 
 	@Override
@@ -45,12 +49,15 @@
 	@Override
 	public void onRightClick() {
 		HideInputToken(etCard);
+		etName.setError(null);
+		etCard.setError(null);
 		String name = etName.getText().toString().trim();
 		String card = etCard.getText().toString().trim();
+		String cardError = checkIdCard(card);
 		if (StringUtils.isEmpty(name)) {
-			showToast("请输入入住人姓名");
-		} else if (!card.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
-			showToast("请输入正确的身份证号");
+			showInputError(etName, "请输入入住人姓名");
+		} else if (cardError != null) {
+			showInputError(etCard, cardError);
 		} else {
 			MciHvTenantInfo tenant = new MciHvTenantInfo();
 			tenant.setFName(name);
@@ -59,18 +66,18 @@
 			String url = RequestHelper.appendNewApiUrl("Order/PostHvAddTenant");
 			String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 			// The tenant object is the only value for the parameter names in paraPostHvAddTenant;
-			// the action name set below is what onSuccess compares against.
+			// the action name set below is what onSuccess and onFailed compare against.
 			String postBody = RequestHelper.getJsonParamByObject(HotelWebParam.paraPostHvAddTenant, new Object[] { tenant });
 			NewApiRequestHelper<MciResult> mRequest = new NewApiRequestHelper<MciResult>(url, postBody, token,
 					MciResult.class, mWebService, mWebService);
-			mRequest.setActionName("Order/PostHvAddTenant");
+			mRequest.setActionName(ACTION_ADD_TENANT);
 			mRequest.doRequest();
 		}
 	}
 
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
-		if (mTag.equals("Order/PostHvAddTenant")) {
+		if (ACTION_ADD_TENANT.equals(mTag)) {
 			dimissDialog();
 			showToast("添加成功");
 			LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("refreshList"));
@@ -81,10 +88,45 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		dimissDialog();
-		// A null message is skipped, but an empty one is still shown.
-		if (errorMsg != null) {
+		boolean hasMessage = errorMsg != null && errorMsg.trim().length() > 0;
+		if (ACTION_ADD_TENANT.equals(mTag)) {
+			// Always tell the user the tenant was not saved, with the server's reason when there is one.
+			showToast(hasMessage ? "添加入住人失败：" + errorMsg : "添加入住人失败，请检查网络后重试");
+		} else if (hasMessage) {
 			showToast(errorMsg);
 		}
+	}
+
+	/**
+	 * Returns a message describing what is wrong with the ID card number, or null when it is valid.
+	 */
+	private String checkIdCard(String card) {
+		if (StringUtils.isEmpty(card)) {
+			return "请输入入住人身份证号";
+		}
+		if (card.length() != 15 && card.length() != 18) {
+			return "身份证号应为15位或18位，当前为" + card.length() + "位";
+		}
+		if (!card.matches("^(\\d{15}|\\d{17}[0-9Xx])$")) {
+			return "身份证号只能包含数字，18位号码的最后一位可以是X";
+		}
+		if (card.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+			}
+			char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+			if (Character.toUpperCase(card.charAt(17)) != expected) {
+				return "身份证号校验位不正确，请核对后重新输入";
+			}
+		}
+		return null;
+	}
+
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showToast(message);
 	}
 
 	@Override
